The share texts repeat the same wording in several fields. The scanned-code email subject is retyped as the opening of the Facebook and generic share texts. The app-recommendation body is written out three times, differing only in a final period. Any wording change has to be copied by hand into each copy, and the copies can easily drift apart. Each piece of shared wording should be stated once, with every resulting text kept exactly as it is today.

Right now SHARECODE_FACEBOOK, SHARECODE_GENERIC_TEXT and SHARECODE_VIA_EMAIL_SUBJECT all begin with the same sentence, "Check out what I just scanned with" followed by the app name. The subject is that sentence alone. The Facebook text adds ":\n" and the generic text adds "! " before the %s slot. The recommendation block has the same problem in a sharper form. SHARENEOREADER_GENERIC_TEXT and SHARENEOREADER_VIA_EMAIL_TEXT are identical two-piece literals, and SHARENEOREADER_VIA_SMS_TEXT is that same body without the closing period. The comment above the block even warns that the copies must be edited one by one. That is the weakness: the three versions are meant to stay in step, but nothing enforces it.

The constructor already shows how to reuse a value: NS_GENDER and NS_COUNTRY read NOTSPECIFIED after it is assigned. I follow the same pattern. SHARECODE_VIA_EMAIL_SUBJECT moves to the top of its group, and the Facebook and generic texts are built as the subject plus their own punctuation and the rest of their literals. For the recommendation body, the SMS text becomes the single spelled-out version, since it is the shortest. The generic text is that plus ".", and the email text is simply the generic text. Introducing local variables or a new shared field would also work. Reusing the fields keeps the file's existing style and needs no new declaration in Strings. The Twitter variants stay literal because their wording really differs: one uses an @handle in the opening sentence, and both use a hashtag and a bare domain. Forcing them into the shared pieces would only hide those differences.

Ordering is the one edge case. A field that is read must be assigned above the line that reads it. That is why the email subject moves up and the SMS text moves ahead of the generic and email texts. Nothing between those lines reads the moved fields, so reordering them changes no value. The file header currently says NOTSPECIFIED is "the one ordering rule", which would no longer be true, so I reword it to state the general rule. The comment on the recommendation block needs the same treatment, since it would otherwise still describe the texts as separate literals. None of the reused strings contains a percent sign, so prefixing a subject onto a format string adds no stray format slots. Each format text still has exactly one %s.

Callers only construct StringsEN and read fields, so nothing they receive changes. Substituting "ABC" into SHARECODE_GENERIC_TEXT gives "Check out what I just scanned with TecIdentify! ABC Get TecIdentify for your phone at …", ending with the download address and a period, both before and after. The Facebook text still produces the intro ending in a colon, then "ABC" on its own line, then a blank line and the closing sentence. SHARENEOREADER_VIA_EMAIL_TEXT still equals SHARENEOREADER_GENERIC_TEXT, and that text is still the SMS text with one trailing period.

A test should pin down the exact current values. It should check that SHARECODE_VIA_EMAIL_SUBJECT is a prefix of both the Facebook and generic texts, and that the email text equals the generic text. It should also check that the generic text equals the SMS text plus ".", and that formatting each share template with a sample value yields the expected full sentence.

@@ -2,8 +2,9 @@
  * Supplies the English text for the app's user interface. One constructor fills the labels,
  * messages and share templates inherited from Strings, then the gender choices, then the English
  * display names of the country entries. Nothing is computed: every value is a literal or reuses an
- * earlier assignment. The one ordering rule is that NOTSPECIFIED must be set before NS_GENDER and
- * NS_COUNTRY read it. Several messages carry a single %s slot to be filled with a value, so any
+ * earlier assignment. The ordering rule is that an entry must be set before any entry that reads
+ * it: NOTSPECIFIED before NS_GENDER and NS_COUNTRY, and the share texts that others are built from
+ * before those others. Several messages carry a single %s slot to be filled with a value, so any
  * edit to those texts must keep exactly one slot.
  */
 package de.norsalin.neoreader;
@@ -169,19 +170,21 @@
         LOCATIONSERVICES = "Android location services";
 
         CONNECTWITHUS = "Connect with Us";
+        // The email subject is also the opening sentence of the Facebook and generic texts, so it
+        // is set first and both of those are built from it. Changing it changes all three.
+        SHARECODE_VIA_EMAIL_SUBJECT = "Check out what I just scanned with TecIdentify";
         // Fixed text surrounds one %s slot, with the slot on its own line. Substituting "ABC"
         // yields the intro line ending in a colon, then "ABC", then a blank line, then the closing
         // sentence.
-        SHARECODE_FACEBOOK = "Check out what I just scanned with TecIdentify:\n" +
+        SHARECODE_FACEBOOK = SHARECODE_VIA_EMAIL_SUBJECT + ":\n" +
                 "%s\n\n" +
                 "To start scanning barcodes with your mobile phone, check out http://www.scanreader.example or download TecIdentify from your app store.";
         // The joined pieces leave one space on each side of the slot. Substituting "ABC" produces
         // "...! ABC Get ...", so an edit that drops either space runs the value into the
         // neighbouring words.
-        SHARECODE_GENERIC_TEXT = "Check out what I just scanned with TecIdentify! " +
+        SHARECODE_GENERIC_TEXT = SHARECODE_VIA_EMAIL_SUBJECT + "! " +
                 "%s " +
                 "Get TecIdentify for your phone at http://www.scanreader.example.";
-        SHARECODE_VIA_EMAIL_SUBJECT = "Check out what I just scanned with TecIdentify";
         // Uses the same one-slot layout as the generic text, with hashtags added. The slot must
         // keep its surrounding spaces so the scanned value stays a separate word.
         SHARECODE_TWITTER = "Check out what I just scanned with @scanreader.example! " +
@@ -189,16 +192,14 @@
                 "Get #TecIdentify for your phone at scanreader.example. #Android";
 
         SHARENEOREADER = "Share TecIdentify";
-        // The generic and email bodies are identical literals. The SMS body is the same without
-        // the final period, and the Twitter body adds hashtags. Each is a separate field, so the
-        // copies must be edited one by one to stay consistent.
-        SHARENEOREADER_GENERIC_TEXT = "Need a QR code scanner? I use TecIdentify and I like it a lot. " +
-                "You can download it to your phone at http://www.scanreader.example.";
-        SHARENEOREADER_VIA_EMAIL_TEXT = "Need a QR code scanner? I use TecIdentify and I like it a lot. " +
-                "You can download it to your phone at http://www.scanreader.example.";
-        SHARENEOREADER_VIA_EMAIL_SUBJECT = "TecIdentify Information";
+        // The SMS body is the one written out in full. The generic body is the same with a final
+        // period, and the email body reuses the generic one, so the three stay consistent. The
+        // Twitter body differs in wording and hashtags and is therefore kept as its own literal.
         SHARENEOREADER_VIA_SMS_TEXT = "Need a QR code scanner? I use TecIdentify and I like it a lot. " +
                 "You can download it to your phone at http://www.scanreader.example";
+        SHARENEOREADER_GENERIC_TEXT = SHARENEOREADER_VIA_SMS_TEXT + ".";
+        SHARENEOREADER_VIA_EMAIL_TEXT = SHARENEOREADER_GENERIC_TEXT;
+        SHARENEOREADER_VIA_EMAIL_SUBJECT = "TecIdentify Information";
         SHARENEOREADER_VIA_TWITTER_TEXT = "Need a QR code scanner? I use #TecIdentify and I like it a lot. " +
                 "You can download it to your phone at scanreader.example. #Android";
         LIKEUS = "Like us on Facebook";
